Tidy the lock handling in PolylineModifier. The five request methods repeat the same locking and posting steps, and none of them releases the lock if queueing the request throws, so one failed call can leave the main thread and every other caller stuck. The remaining methods each handle the lock in their own way, and waitUntilFree checks for pending work twice per round. We want this logic stated once and handled consistently. A failed request should still throw to its caller, but must no longer leave the lock held. Everything else should behave as it does today.

The five request methods, addPolyline, refreshPolyline, removePolyline, removePolylines and updateLabels, have the same body apart from one line. Each takes the lock, posts BLANK_MESSAGE, puts something in a queue and releases the lock. Only the queue and the argument differ, so the locking rule is written five times and any correction to it has to be made five times.

That repetition also hides a real weakness. The unlock is a plain last statement, not a finally, so if the queueing line throws, the lock is never given back. For a single add to a LinkedList this hardly matters. For removePolylines it is less remote, because addAll has to read a collection supplied by the caller. TrailQueryTask passes polylineMap.values directly, which is a view of the map and not a copy. Whether reading it can fail while the main thread writes to the map depends on the map type, which still has to be checked.

Take a worker thread that calls removePolylines with a collection that throws when it is read. Under the present lines the hold count goes from 0 to 1, the message is posted, addAll throws, and the count stays at 1. The main thread then picks up the message, reaches this.lock.lock() in handleMessage and blocks there for good. With the release guaranteed, the count returns to 0, the same exception reaches the caller, and handleMessage gets the lock and works through whatever the queues hold.

The other methods do release the lock on failure, but each in its own shape. handleMessage locks before its try, which is the usual form. isBusy locks inside its try, so if acquiring ever failed, the finally would call unlock on a lock this thread does not hold and hide the first error behind a second one. That is very unlikely, but nobody reading the class should have to work out whether the difference is intended.

waitUntilFree is the hardest to read. It calls isBusy in the loop condition without holding the lock, posts a message, takes the lock, and calls isBusy again before awaiting. The second call is needed only because the first result can be stale by the time the lock is held. The comment there explains exactly that, and it is explaining a problem that the shape of the loop creates.

For the scoping I use withLock from kotlin.concurrent. It is in the standard library, works on the ReentrantLock already here, and puts the release in a finally. Adding try and finally by hand to the five request methods would cure the leak as well, but it would make the repeated part longer. Synchronized blocks would be no simpler, since waiters depend on busyCondition, which belongs to this lock.

The request methods then share one private helper, enqueue, which takes the lock, posts the message and runs the queueing step passed to it. I make it inline so that a request costs no extra function object. The message still goes out before the item is queued. The existing comment on why that order is safe moves naturally to the helper, since handleMessage cannot read the queues until the lock is free. I considered passing the queue and the item as parameters, but removePolylines adds a whole collection, and a small block covers both cases without a second helper.

In waitUntilFree I hold the lock across the whole loop: check isBusy, post, await, check again. This is safe because await gives up the lock while the thread sleeps and takes it back before returning, so handleMessage can run its batch in between. As the check and the start of the wait now happen under one hold, the final signalAll cannot fall between them, and the second check has no purpose left.

With one add pending, the present code gets true from isBusy, posts, locks, gets true again and awaits. After the signal it unlocks, gets false and returns. The new loop gets true once, posts, awaits, gets false and returns. With empty queues both versions get false on the first check and return without posting or waiting. So callers such as TrailHighlightQueryTask, which add polylines and then wait, still return only once the queues have been seen empty.

Interruption needs care, because the catch must still cover await. I keep the try inside the locked block, so an InterruptedException is still wrapped in a RuntimeException, and the lock is released as that exception leaves. The warning above the method also holds: waiting on the main thread with work pending still never ends, because the thread that would signal is the one asleep. Changing that would be a different piece of work.

handleMessage keeps its ten attempts per message, its choice between signalling and reposting after 10 ms, and its order of steps; only the way the lock is scoped differs. isBusy tests the same four queues in the same order and still takes the lock itself, since it is public. It is therefore taken a second time from inside handleMessage and waitUntilFree, which is fine because the lock is reentrant. No public signature changes, so callers compile as before.

A test should pin down the failure case first: pass removePolylines a collection that throws when read, assert that the exception reaches the caller, then assert that isBusy called from a second thread returns promptly. The second thread matters, because the failing thread could re-enter the lock and the leak would go unnoticed. Beyond that, I would check that waitUntilFree returns at once on empty queues, that it returns after a queued add has been processed on the main looper, and that interrupting a waiting thread gives a RuntimeException and leaves the lock free.

@@ -16,6 +16,7 @@
 import java.util.Queue
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PolylineModifier(private val polylineMap: MutableMap<Int, PolylineRenderer>) : Handler(Looper.getMainLooper()), MessageQueue.IdleHandler {
 
@@ -37,39 +38,31 @@
      * Posting before adding is fine, because handleMessage takes this lock before reading the
      * queues.
      */
+    private inline fun enqueue(addRequest: () -> Unit) {
+        lock.withLock {
+            this.sendEmptyMessage(BLANK_MESSAGE)
+            addRequest()
+        }
+    }
+
     fun addPolyline(renderer: PolylineRenderer) {
-        lock.lock()
-        this.sendEmptyMessage(BLANK_MESSAGE)
-        this.addQueue.add(renderer)
-        lock.unlock()
+        this.enqueue { this.addQueue.add(renderer) }
     }
 
     fun refreshPolyline(renderer: PolylineRenderer) {
-        lock.lock()
-        this.sendEmptyMessage(BLANK_MESSAGE)
-        this.refreshQueue.add(renderer)
-        lock.unlock()
+        this.enqueue { this.refreshQueue.add(renderer) }
     }
 
     fun removePolyline(renderer: PolylineRenderer) {
-        lock.lock()
-        this.sendEmptyMessage(BLANK_MESSAGE)
-        this.removeQueue.add(renderer)
-        lock.unlock()
+        this.enqueue { this.removeQueue.add(renderer) }
     }
 
     fun removePolylines(renderers: Collection<PolylineRenderer>) {
-        lock.lock()
-        this.sendEmptyMessage(BLANK_MESSAGE)
-        this.removeQueue.addAll(renderers)
-        lock.unlock()
+        this.enqueue { this.removeQueue.addAll(renderers) }
     }
 
     fun updateLabels(request: LabelTrailsRequest) {
-        lock.lock()
-        this.sendEmptyMessage(BLANK_MESSAGE)
-        this.labelQueue.add(request)
-        lock.unlock()
+        this.enqueue { this.labelQueue.add(request) }
     }
 
     override fun handleMessage(msg: Message) {
@@ -79,8 +72,7 @@
         }
         // Pending duplicates are dropped, since one run serves every request queued so far.
         this.removeMessages(BLANK_MESSAGE)
-        this.lock.lock()
-        try {
+        this.lock.withLock {
             // Each call runs at most one task and does nothing on empty queues.
             for (i in 0..9) { // only try 10 at a time
                 this.performNextTask()
@@ -93,8 +85,6 @@
             } else {
                 this.sendEmptyMessageDelayed(BLANK_MESSAGE, 10)
             }
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -127,11 +117,8 @@
     }
 
     fun isBusy(): Boolean {
-        try {
-            lock.lock()
-            return !this.addQueue.isEmpty() || !this.removeQueue.isEmpty() || !this.refreshQueue.isEmpty() || !this.labelQueue.isEmpty()
-        } finally {
-            lock.unlock()
+        return lock.withLock {
+            !this.addQueue.isEmpty() || !this.removeQueue.isEmpty() || !this.refreshQueue.isEmpty() || !this.labelQueue.isEmpty()
         }
     }
 
@@ -149,19 +136,16 @@
      * thread while work is pending waits forever.
      */
     fun waitUntilFree() {
-        while (this.isBusy()) {
-            this.sendEmptyMessage(BLANK_MESSAGE)
-            lock.lock()
+        lock.withLock {
             try {
-                // Rechecking under the lock avoids awaiting after the final signal was already
-                // sent.
-                if (this.isBusy()) {
+                // The check and the start of the wait share one hold of the lock, so the final
+                // signal cannot fall between them.
+                while (this.isBusy()) {
+                    this.sendEmptyMessage(BLANK_MESSAGE)
                     busyCondition.await()
                 }
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
-            } finally {
-                lock.unlock()
             }
         }
     }
